Callers that page through a chat with the message loader only learn that no older messages remain when a page comes back shorter than 20. They cannot ask how many messages a conversation holds. That makes it hard to show a message count or work out the number of pages up front. The DAO should be able to report how many stored messages belong to a given otherId.

Today the only read path in this DAO is loadMessagesSuspend. It takes a pooled RoomSQLiteQuery with two arguments, binds otherId and offset, and returns at most 20 rows ordered by id descending. Its own documentation says a page shorter than 20 means no older rows remain. So a caller finds the end of a conversation only after fetching past it, and it never learns the total. For otherId 7 with 45 stored rows, offsets 0 and 20 each return 20 rows and offset 40 returns 5. Only then does the caller know there were three pages. A fourth request at offset 60 would return an empty list, and nothing earlier says so.

I want a plain count for one otherId. It will use SELECT COUNT(*) FROM conversation_info WHERE (otherId = ?), bound the same way as the paging query. For the example above it returns 45, which gives three pages of 20 before any page is loaded. For an otherId with no rows, COUNT(*) still yields one row holding 0, so the result is 0. I also fall back to 0 if moveToFirst ever reports no row, so the method never reads an unpositioned cursor.

I considered making it suspending through CoroutinesRoom.execute, like the loader, or wrapping it in a Single like the update methods. Both would need a separate Callable class or an anonymous one and a continuation. That is a lot of machinery for a single aggregate read. The delete methods in this class already run synchronously on the calling thread after database.assertNotSuspendingTransaction(), and a count fits that model better. Callers that need it off the main thread can schedule it themselves, as they must for the deletes.

The count uses RoomSQLiteQuery.acquire and database.query, exactly as loadMessagesSuspend does. It does not use a shared statement, because the seven shared statements are update and delete classes defined elsewhere, and adding one would reach outside this class. The cursor is closed and then the query released in a finally block. This mirrors the loader's order, so the pooled query is not touched after release. The method is public but not an @Override. MessageDao probably does not declare it, and I leave the interface alone, so existing callers and the Room-generated AppDatabase_Impl construction are unaffected. The class header comment says the two delete methods are the ones that run at once on the calling thread. That stops being the whole story, so I mend it to mention the count too.

A test should insert rows for two different otherIds, for example 45 for one and 3 for the other. It should check that the count returns 45 and 3 respectively and 0 for an unknown otherId. It should also check that the count agrees with the summed sizes of the pages from loadMessagesSuspend at offsets 0, 20 and 40. A further case should delete with deleteLocal and confirm the count drops by the number that method reports.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes chat messages in the conversation_info table through Room. The constructor
  * builds one insert adapter and seven shared statements, all on the same RoomDatabase. The two
- * delete methods use their statements directly and run at once on the calling thread. The insert
+ * delete methods use their statements directly and run at once on the calling thread, as does
+ * countByOtherId, which reads through a pooled query instead of a shared statement. The insert
  * and update methods wrap a Callable that reaches back into these public fields and return it as
  * an RxJava Single, so nothing touches the database until the Single is subscribed.
  * loadMessagesSuspend pages rows out through Room's coroutine runner and rebuilds each
@@ -360,4 +361,28 @@
             database.setTransactionSuccessful(); return _result;
         } finally { database.endTransaction(); deleteByLocalIdStatement.release(_stmt); }
     }
+
+    /**
+     * Returns how many messages are stored for otherId, so a caller paging with
+     * loadMessagesSuspend can tell up front how many pages of 20 exist; 0 when there are none.
+     */
+    public final int countByOtherId(final long otherId) {
+        // Same check as the delete methods: this runs at once on the calling thread.
+        database.assertNotSuspendingTransaction();
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM conversation_info WHERE (otherId = ?)", 1);
+        _statement.bindLong(1, otherId);
+        final Cursor _cursor = database.query(_statement);
+        try {
+            final int _result;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            } else {
+                _result = 0;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
